After the offline map check runs, callers only learn two yes/no answers: whether the offline engine and the online engine are available. When offline maps are reported unavailable, nothing says which storage directory was examined or which required map file was missing, so a download or settings screen cannot tell the user what to fetch or where the app looked. The state should keep the directory scanned by the latest check and the first expected file it could not find. Both should be readable afterwards and start empty before any check has run.

Today checkOfflineMaps picks a map directory, either primaryStorage plus "/mapbar/cn" when that exists or the same suffix under secondaryStorage otherwise, and lists it. It then walks the seventy names in mapNames in order and stops at the first one that has no exact match in the listing. Everything it learns ends up in two booleans, offlineEngine and onlineEngine. The chosen directory appears only in a debug log line, and the index i of the missing name is used only to decide the onlineEngine value and is then thrown away.

That leaves a real gap for anything that wants to act on the result. A missing anhui.dat at index 16 and a missing yunnan.pvf at the end give the same pair of flags, both false, and a caller has no way to tell the user which file to download. When the primary directory is absent the method silently falls back to the secondary root. If that one is absent too, the caller sees offlineEngine false and onlineEngine true, with no record that the secondary path was the one tried. The state object already holds many other results for screens to read, so this is the natural place to keep the scan's findings as well.

I will add two String fields next to the other late fields, one for the scanned directory path and one for the first missing expected file. Both are set to null explicitly in the constructor, like provinceName and the other reference fields there, so it is obvious they mean "no scan yet". Each gets a synchronized getter in the same shape as the rest of the class.

Inside checkOfflineMaps, right after the directory is chosen and logged, I record mapDir.getPath() and reset the missing file to null under the instance lock. The reset matters because the method can run more than once, and MainMapExActivity does call it. Without the reset, a file reported missing by an earlier run would still be reported after the user had copied it in. In the loop's missing branch, where offlineEngine is cleared, I store mapNames[i] and log it. If the loop finds every name, the field stays null from the reset.

The null-listing branch needs a decision. One option is to leave the missing file null there. But then null would mean both "everything was found" and "the directory could not be listed", and offlineEngine cannot separate the two reliably, since a full match leaves offlineEngine at whatever an earlier run left it. So when there is no listing, I treat no file as found and report mapNames[0], which is base.ca2. This matches how the flags already treat the case: a missing base.ca2 and an unlistable directory both end with onlineEngine true and offlineEngine false. The caller can still use the recorded directory path to tell the user where the app looked.

I considered exposing the whole list of missing files instead of only the first. The scan is built to stop at the first gap, and the flags are defined by that first gap, so collecting everything would change the loop's cost and meaning for little gain. The first missing name is enough to say what to fetch next, and it keeps the new result consistent with how the engine flags are decided.

For locking, the engine flags are written without the lock today, and I leave that alone. The new fields are written inside synchronized(this) blocks, because their getters lock and other threads are likely to read them. The lock is never held across the directory listing or the file scan, so a slow storage read cannot block readers. The stored directory is the File's path string, not the File itself, so callers cannot reach into the object the scan used.

Here are two examples with the default roots. In the first, /storage/emulated/0/mapbar/cn exists and holds every expected name except anhui.dat. Today the result is offlineEngine false and onlineEngine false, and nothing more. Afterwards the flags are the same, the scanned directory reads "/storage/emulated/0/mapbar/cn", and the missing file reads "anhui.dat". In the second, neither root has the map subdirectory. Today the result is offlineEngine false and onlineEngine true. Afterwards the scanned directory reads "/storage/sdcard1/mapbar/cn" and the missing file reads "base.ca2". If a later run finds every file, the missing file goes back to null while the directory is updated to whichever root that run used.

The existing flags, log messages and scan order stay exactly as they are. The new log line is an addition, not a replacement. The class header and the javadoc on checkOfflineMaps both describe the method as only setting the two engine flags, so I will widen both to mention the new results and keep them accurate. The comment above the null-listing branch gets the same treatment. Existing callers are unaffected because no signature or default changes.

A test should pin down several things. Both getters return null on a fresh instance. A scan of a directory missing one middle file reports that exact name. A complete directory reports null. Two consecutive scans, first with a gap and then complete, clear the missing file on the second run. A missing directory reports the secondary path with "/mapbar/cn" appended and base.ca2 as the missing file.

@@ -5,7 +5,8 @@
  * instead resolve the name through CitySearcher and may forward the match to the application's
  * data manager, and the location setters drop fixes that have a zero coordinate. checkOfflineMaps
  * scans storage for the expected map files and sets the two engine flags that getOfflineEngine and
- * getOnlineEngine report.
+ * getOnlineEngine report. It also records the directory it scanned and the first expected file it
+ * could not find, for getScannedMapDir and getMissingMapFile.
  */
 package com.zenlalio.android.coolmap.data;
 
@@ -200,6 +201,13 @@
     private int routeSource;
     private double downloadLength;
     private boolean storageChanged;
+    /**
+     * Results of the last checkOfflineMaps run besides the engine flags: the map directory it
+     * listed and the first expected file it did not find. Both stay null until the first run, and
+     * missingMapFile is null again after a run that found every expected file.
+     */
+    private String scannedMapDir;
+    private String missingMapFile;
 
     /**
      * Strings differ in their defaults. cityName, startCity, endCity, aroundCity, keyword and the
@@ -273,6 +281,9 @@
         guideShown = false;
         rerouting = false;
         aroundCity = "";
+        // No scan has run yet, so there is no scanned directory or missing file to report.
+        scannedMapDir = null;
+        missingMapFile = null;
     }
 
     /**
@@ -1738,10 +1749,36 @@
     }
 
     /**
+     * Path of the map directory the last checkOfflineMaps run listed, whether or not it existed,
+     * or null if no run has happened yet.
+     */
+    public String getScannedMapDir()
+    {
+        synchronized(this)
+        {
+            return scannedMapDir;
+        }
+    }
+
+    /**
+     * First expected map file the last checkOfflineMaps run did not find, in the scan's order.
+     * Null before any run and after a run that found every file. When the directory could not be
+     * listed at all, no file counts as found and the first expected name is reported.
+     */
+    public String getMissingMapFile()
+    {
+        synchronized(this)
+        {
+            return missingMapFile;
+        }
+    }
+
+    /**
      * Decides which map engines to report from the files present on storage. It picks a map
      * directory, lists it, and checks the expected names in order, stopping at the first one that
      * is missing. Results go into offlineEngine and onlineEngine for getOfflineEngine and
-     * getOnlineEngine.
+     * getOnlineEngine, and the scanned directory and first missing file go to getScannedMapDir
+     * and getMissingMapFile.
      */
     public void checkOfflineMaps(){
         // Seventy expected file names, checked in this order. Position 0 matters, because a
@@ -1768,6 +1805,12 @@
         else
             mapDir = new File((new StringBuilder()).append(secondaryStorage).append("/mapbar/cn").toString());
         Log.d("CP_Coolmap", (new StringBuilder()).append("mapDirectory: ").append(mapDir).toString());
+        // Remember which directory this run scanned and forget the previous run's missing file.
+        synchronized(this)
+        {
+            scannedMapDir = mapDir.getPath();
+            missingMapFile = null;
+        }
         // File.list returns null when the path is not a directory or cannot be read, and the
         // contained names otherwise.
         String dirFiles[] = mapDir.list();
@@ -1790,6 +1833,11 @@
                 }
                 // A required file is missing, so offline maps are reported unavailable.
                 offlineEngine = false;
+                synchronized(this)
+                {
+                    missingMapFile = mapNames[i];
+                }
+                Log.d("CP_Coolmap", (new StringBuilder()).append("missing map file: ").append(mapNames[i]).toString());
                 // If the very first file, base.ca2, is missing, the online engine is reported
                 // available. A later gap, such as a missing anhui.dat at index 16, leaves both
                 // engines false.
@@ -1811,9 +1859,14 @@
             Log.d("CP_Coolmap", (new StringBuilder()).append("dirFiles != null: mbOnlineEngine: ").append(onlineEngine).toString());
         }else{
             // No listing at all, for example when neither root has the map subdirectory: the
-            // offline engine is turned off and the online engine on.
+            // offline engine is turned off and the online engine on. No file counts as found, so
+            // the first expected name is reported as missing.
             offlineEngine = false;
             onlineEngine = true;
+            synchronized(this)
+            {
+                missingMapFile = mapNames[0];
+            }
             Log.d("CP_Coolmap", "dirFiles == null: mbOnlineEngine = true");
         }
         Log.d("CP_Coolmap", (new StringBuilder()).append("mbOfflineEngine: ").append(offlineEngine).toString());
